The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. A loader that reports failure without throwing never records an outcome, so the not-loaded broadcast says LOADING. An expand request with a missing or bad string-array id throws on the worker thread. A process that dies mid-request leaves its in-progress status on disk. Afterwards the "is loading / expanding / saving" checks keep reporting work that will never finish. Every request should end in a definite outcome. A status left behind by dead work should be cleared once the service starts again.

The service keeps its state in two places. One is a volatile `status` field. The other is a STATUS entry in private SharedPreferences, written synchronously by `setStatus`. The static getters `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the persisted value. The activity uses them to decide whether work is under way. This only holds together if every request that writes LOADING, EXPANDING or SAVING later writes a terminal status. At least three paths break that rule.

The first is in `loadPlaylist`. The success branch is guarded by `!loader.isCancelled() && !loader.hasFailed()`, and there is no else. If the loader reports failure without throwing, nothing is written and the status stays LOADING. `onHandleIntent` then gets a null result and sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set from that field. The comment above that broadcast even says the status can be "still LOADING when the loader reported failure". So a receiver is told the load did not happen and, in the same intent, that it is still loading. The persisted value also stays LOADING until some later request overwrites it.

The second is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, and each is passed straight to `resources.getStringArray`. An id of 0, or one that names no string array, makes that call throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread and takes the process down. EXPANDING has already been committed, so after the restart `isLoadingOrExpanding` and `isExpanding` report true. No error broadcast is ever sent.

The third is the general case that a process can die in the middle of any request. The killed-by-exception case above is one example; the system killing the process is another. Whatever in-progress value was committed last survives on disk, and nothing ever corrects it.

I want to fix the outcome paths directly where I can, and add a safety net for the rest. For the loader, I add an else branch: a loader that is not cancelled but has failed writes ERROR_LOADING. I leave the cancelled case alone. It still leaves LOADING in place, and `onHandleIntent` then writes CANCELLED_LOADING on its own path. For the expander, I wrap the resource lookups, the copying of settings, options, metadata and extras, and the expand-and-build call in a try that catches `Resources.NotFoundException`. The catch does nothing except print the stack trace. That leaves `result` null, so the existing code below takes the ERROR_EXPANDING branch and sends an error broadcast with the playlist id. If a cancel raced in and the expander was already flagged, the existing `expander.isCancelled()` check still wins and reports CANCELLED_EXPANDING. Either way the existing branches decide the outcome, not the new catch.

Take an expand intent with no `EXTRA_FILES_RES_ID` and a current playlist whose id is "p1". Today `filesResId` is 0, `getStringArray(0)` throws, the app dies, and STATUS stays "EXPANDING". With the change, the request writes ERROR_EXPANDING and sends the error broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". For a load where the loader neither throws nor is cancelled but `hasFailed()` is true, the PLAYLIST_NOT_LOADED broadcast today carries `EXTRA_STATUS` "LOADING". Afterwards it carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

For the safety net, I could wrap the whole of `onHandleIntent` in try/finally. That would reindent every branch, with the early returns in the expand branch, to no real benefit. Instead I move the existing body into a private `handleRequest`. The overriding `onHandleIntent` becomes a thin wrapper that calls it inside try/finally. The finally block checks whether this instance's `status` is still in progress. If it is, it writes the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Two small static helpers, `isInProgress` and `interruptedStatus`, hold that mapping so the wrapper and the startup check share it.

On the normal paths the finally block changes nothing, because every branch now ends in a terminal status. It only matters if some runtime exception escapes. In that case the error status is committed before the exception continues, and the exception still propagates as it does today. I don't send an error broadcast from the finally block, because the process is probably about to die and a broadcast there would suggest an orderly failure.

The restart case needs a check in `onCreate`. I can't simply say "a new instance means nothing is running". `onDestroy` deliberately lets a save finish. When IntentService quits its looper, the message being handled still runs to completion on the old worker thread. So a new instance can be created while an earlier instance is still saving in the same process. Resetting SAVING to ERROR_SAVING at that moment would make `isSavingOrExpanding` lie until the old save writes SAVED. To tell the cases apart, I keep a static `AtomicInteger` that counts requests inside `onHandleIntent`. The wrapper increments it before calling `handleRequest` and decrements it in the finally.

Being static, the counter lives exactly as long as the process. A fresh process starts at zero, so a persisted in-progress status seen then must have been left by dead work. A count above zero means another instance's worker is still busy, and its own finally will settle the status. I use a counter rather than a boolean because an old and a new worker can briefly overlap. With a boolean, the old worker clearing it would hide the new one.

`onCreate` now calls `getStatus`, which it never did before. `getStatus` uses `PlaylistStatus.valueOf` and throws `IllegalArgumentException` on unrecognised text. I don't want a bad stored value to stop the service from being created. So the check in `onCreate` catches that exception, prints it, and leaves the value for the next `setStatus` to overwrite. I keep `getStatus` itself unchanged, because the activity calls it and its behaviour is not what this change is about. When `onCreate` does recover, it goes through `setStatus`, so the instance field also starts from the error value rather than UNKNOWN. That is harmless, since every load, expand and save request overwrites it first thing.

The caller-visible effects are these. PLAYLIST_NOT_LOADED can no longer carry "LOADING", and carries "ERROR_LOADING" in that case. Bad resource ids on expand now produce an error broadcast instead of a crash. After a process restart, `getStatus` may report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to report a stale in-progress value. The extra keys, action strings, prefs file name and stored format (enum names) all stay as they are. `getCurrentPlaylist` and `setCurrentPlaylist`, which the existing test exercises, are untouched. The comment above the not-loaded broadcast must be corrected, since it promises the LOADING case that no longer occurs.

Tests should cover several cases. A load whose loader fails without throwing must broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING and persist the same value. An expand intent with a zero files id must persist ERROR_EXPANDING and broadcast an error carrying the current playlist's id. Persisting EXPANDING and then creating the service with no request running must leave ERROR_EXPANDING stored. Persisting SAVING while the counter is raised must leave SAVING alone. A cancelled load must still end in CANCELLED_LOADING, not ERROR_LOADING.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio103846_PlaylistManager extends IntentService {
     /**
@@ -72,6 +73,13 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static, so a new
+     * instance can tell a persisted in-progress status that an earlier instance's worker is still
+     * finishing (a save is allowed to outlive onDestroy) from one left by a process that died.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -145,6 +153,31 @@
                 // that follows it is sent.
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * @return true for the statuses that mark a load, expansion or save as still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job, for a request that ended
+     * without recording an outcome; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
@@ -176,6 +209,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing; record it so the not-loaded
+                    // broadcast and getStatus do not keep reporting LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -285,6 +322,20 @@
         // onCreate runs before any onHandleIntent call, so broadcastManager is set before any
         // handler sends.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, a persisted LOADING, EXPANDING or SAVING
+        // status was left by a process that died mid-request; replace it with the matching error
+        // status so the static getters stop reporting work that will never finish.
+        if (activeRequests.get() == 0) {
+            try {
+                PlaylistStatus persisted = getStatus(this);
+                if (isInProgress(persisted)) {
+                    setStatus(interruptedStatus(persisted));
+                }
+            } catch (IllegalArgumentException e) {
+                // An unrecognised stored value is left for the next setStatus to overwrite.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -305,6 +356,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that returns or throws without recording an outcome must not leave an
+            // in-progress status behind.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request; onHandleIntent wraps it so no in-progress status outlives the request.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -338,9 +406,9 @@
                                 broadcastManager.sendBroadcast(outIntent);
                             }
                         } else {
-                            // Sent when loading ended without a playlist; its status can be STALE,
-                            // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
-                            // failure.
+                            // Sent when loading ended without a playlist; its status is STALE,
+                            // NOT_FOUND or ERROR_LOADING, the last also when the loader reported
+                            // failure without throwing.
                             Intent outIntent = new Intent();
                             outIntent.setAction(PLAYLIST_NOT_LOADED);
                             outIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -385,21 +453,28 @@
                     if (resources != null) {
                         expander = new PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Copies the current playlist's settings, options, metadata and extras
-                            // onto the expander so the built playlist carries them over.
-                            expander.settings = playlist.settings;
-                            expander.options = playlist.options;
-                            expander.metadata = playlist.metadata;
-                            expander.extras = playlist.extras;
-
-                            Playlist expandedPlaylist =
-                                    expander.expand(files, titles, descriptions, trackTypes).build();
-                            if (expandedPlaylist != null) {
-                                result = expandedPlaylist;
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Copies the current playlist's settings, options, metadata and
+                                // extras onto the expander so the built playlist carries them over.
+                                expander.settings = playlist.settings;
+                                expander.options = playlist.options;
+                                expander.metadata = playlist.metadata;
+                                expander.extras = playlist.extras;
+
+                                Playlist expandedPlaylist =
+                                        expander.expand(files, titles, descriptions, trackTypes).build();
+                                if (expandedPlaylist != null) {
+                                    result = expandedPlaylist;
+                                }
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id leaves result null, so the request
+                                // ends in ERROR_EXPANDING below instead of stopping the worker
+                                // thread with EXPANDING still persisted.
+                                e.printStackTrace();
                             }
                         }
                     }
